The word limit for a quiz category is reachable only by walking the parallel arrays by index. Callers take a name from allCategoriesWithRooms and read the limit at the same position in allLimitsWithRooms. Some categories, such as "verbtenses", appear only in the category grid, so their limit sits in the matching cell of the threshold grid, which holds "0" for filler and header cells. This pairing is easy to get wrong. The config should answer, for a category name, its word limit as a string or a number, and say clearly when a name has none.

The class already describes its own contract: the flat name lists pair with the flat limit lists by index, and each cell of categoryTable pairs with the same cell of thresholdTable. Nothing in the class acts on that contract. Every caller does the pairing itself. Exam_trophy loops over allCategoriesWithRooms and reads allLimitsWithRooms at the same index. TopicData walks the grids and pulls thresholdTable[i][j]. The word-data test parses allLimitsWithRooms[t]. Any new caller that wants one category's limit has to repeat one of those loops.

There are two sources of limits, and they do not cover the same names. The concatenated lists hold 36 entries: the 10 first categories, the 12 second ones, and the 14 rooms. The grid holds all of those plus "verbtenses" in the middle column of row 26, where thresholdTable has "12". It also holds the headers "level1" to "level3", the "vacio" fillers, the trophy names and "newapplink", and every one of those cells is "0". A caller that reads only the flat lists never finds "verbtenses". A caller that reads only the grid gets "0" for names that are not categories at all.

I want a public lookup by name, limitFor, that returns the limit string or null. It searches allCategoriesWithRooms first and returns the limit at the same index of allLimitsWithRooms. If the name is not there, it falls back to scanning categoryTable against thresholdTable. A cell holding "0" counts as "no limit" and does not count as a match. That way a header or filler name gives null rather than a misleading "0". The scan moves on past such a cell, so a name that appears many times, like "vacio1", simply ends in null. A second method, wordCountFor, parses the string to an int and uses -1 for "none". Tests and callers already call Integer.parseInt on these limits, and a number is what most of them want.

I considered building a map from name to limit in a static field. Static fields initialise in declaration order, which the header comment warns about, so the map would have to sit below allLimitsWithRooms and the grids. It would also be a second copy of the data to keep in sync. A linear scan over 36 names and 33 short rows costs nothing for a quiz config. It reads the arrays as they stand, and it is called only after class initialisation has finished, so ordering is not a concern.

I also considered searching the grid alone, since it is the wider source. The flat lists are what the exam screens and the test treat as authoritative, though, and the flat and grid values agree. Searching the flat lists first keeps the result identical to what Exam_trophy reads today. The grid then only supplies names the flat lists lack.

The grid scan goes in a private helper that takes the name grid and the limit grid as arguments. It bounds rows and cells by the shorter of the two arrays, so a mismatched pair cannot throw. limitFor passes categoryTable and thresholdTable. I leave the Alt tables out. They hold the same categories in a different row order, with "verbtenses" again paired with "12", so they add no names.

Null needs no special branch. The array elements are never null, so allCategoriesWithRooms[i].equals(null) and names[r][c].equals(null) are both false. A null argument falls through both searches and returns null, and wordCountFor turns that into -1.

Here are some examples under the new lines. For "daysweek", the name sits at index 10 + 5 = 15 of allCategoriesWithRooms, so limitFor returns secondLimits[5], which is "7", and wordCountFor gives 7. For "livingroom", index 22 gives "12". For "verbtenses", the flat search misses, and the grid scan reaches row 26, column 1, where thresholdTable holds "12". For "bronze", the flat search misses, and the grid cell at row 27, column 0 is "0", so the result is null and wordCountFor gives -1. Today none of these answers exist without a hand-written loop, and reading the grid directly gives "0" for "bronze".

Nothing existing changes. No field is renamed or reordered, concatArrays is untouched, and every array keeps its length and contents, so the loops in Exam_trophy, TopicData, Topics_new and the test see the same data. The header comment, the thresholdTable comment and the allLimitsWithRooms comment each gain a sentence. Those sentences say how the lookup uses them, so the documented pairing and the code that relies on it sit together.

A test should pin down the following. For every index of allCategoriesWithRooms, limitFor returns the same string as allLimitsWithRooms at that index, which also catches duplicate names that would shadow later entries. "verbtenses" gives "12" and 12. A header, a filler, a trophy name, an unknown name and null each give null and -1. wordCountFor("numero") gives 37, matching firstLimits.

@@ -5,7 +5,8 @@
  * category in row r, column c goes with the threshold in the same cell, and each name list goes
  * with the limit list of the same length. Static fields start up in the order they are written, so
  * every array fed to concatArrays, and the levelValue fields read by roomLimits, must be declared
- * above their use.
+ * above their use. limitFor and wordCountFor answer a category name with its limit, so callers need
+ * not walk these pairs by index themselves.
  */
 package app.quiz;
 
@@ -32,7 +33,8 @@
             levelValue33 = "15", levelValue34 = "9",levelValue35 = "9", levelValue36 = "12";
 
     /**
-     * Rows made only of filler names ("vacio") or header names hold "0" in every cell.
+     * Rows made only of filler names ("vacio") or header names hold "0" in every cell. limitFor
+     * reads a "0" cell as no limit, so such names give null there.
      */
     public static final String[][] thresholdTable = new String[][]{{"0", "0", "0"}, {"0", "0", "0"}, {"26", "0", "37"}, {"15", "0", "27"}, {"18", "0", "21"}, {"18", "0", "18"}, {"27", "0", "18"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"21", "0", "15"}, {"15", "0", "9"}, {"12", "0", "7"}, {"16", "0", "21"}, {"21", "0", "15"}, {"15", "0", "12"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"12", "0", "12"}, {"12", "0", "12"}, {"12", "0", "15"}, {"12", "0", "18"}, {"20", "0", "9"}, {"15", "0", "9"}, {"9", "0", "12"}, {"0", "12", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}};
     /**
@@ -73,7 +75,8 @@
     public static final String[] roomLimits = {levelValue28, levelValue25, levelValue26, levelValue27, levelValue22, levelValue23, levelValue30, levelValue29, levelValue31, levelValue32, levelValue33, levelValue35, levelValue34, levelValue36};
     public static final String[] allCategoriesWithRooms = concatArrays(allCategories, roomNames);
     /**
-     * 36 entries each, from 22 + 14; index 22 is "livingroom" with "12".
+     * 36 entries each, from 22 + 14; index 22 is "livingroom" with "12". limitFor searches these
+     * two first and falls back to categoryTable and thresholdTable only for names missing here.
      */
     public static final String[] allLimitsWithRooms = concatArrays(allLimits, roomLimits);
     public static final Boolean disabled = false;
@@ -81,6 +84,31 @@
      * Read by LanguageUtil as its list of accepted locale language codes.
      */
     public static final String[] languages = {"es", "de", "fr", "ar"};
+
+    /**
+     * Returns the word limit for a category name, or null when the name has none. The flat
+     * allCategoriesWithRooms list is searched first, giving the limit at the same index of
+     * allLimitsWithRooms; names found only in categoryTable, such as "verbtenses", take the value
+     * from the same cell of thresholdTable. Filler, header and trophy cells hold "0" there and give
+     * null, as do unknown names and null.
+     */
+    public static String limitFor(String category) {
+        for (int i = 0; i < allCategoriesWithRooms.length; i++) {
+            if (allCategoriesWithRooms[i].equals(category)) {
+                return allLimitsWithRooms[i];
+            }
+        }
+        return gridLimitFor(categoryTable, thresholdTable, category);
+    }
+
+    /**
+     * The same lookup as limitFor, parsed to an int; -1 stands for a name with no limit. For
+     * example, "numero" gives 37 and "bronze" gives -1.
+     */
+    public static int wordCountFor(String category) {
+        String limit = limitFor(category);
+        return limit == null ? -1 : Integer.parseInt(limit);
+    }
 
     /**
      * Arrays.copyOf pads the first array to the combined length with nulls, then arraycopy fills
@@ -94,4 +122,22 @@
         System.arraycopy(b, 0, c, aLen, bLen);
         return c;
     }
+
+    /**
+     * Scans a name grid row by row and returns the value in the same cell of the matching limit
+     * grid, or null when the name is absent or every cell holding it is "0". Rows and cells are
+     * bounded by the shorter of the two grids, so a mismatched pair ends the scan early.
+     */
+    private static String gridLimitFor(String[][] names, String[][] limits, String category) {
+        int rows = Math.min(names.length, limits.length);
+        for (int r = 0; r < rows; r++) {
+            int cells = Math.min(names[r].length, limits[r].length);
+            for (int c = 0; c < cells; c++) {
+                if (names[r][c].equals(category) && !"0".equals(limits[r][c])) {
+                    return limits[r][c];
+                }
+            }
+        }
+        return null;
+    }
 }
